Tapping a companion app row in the More list can do the wrong thing or nothing at all. Whether each app is installed is decided once, when the list is built. If someone taps a row for an app they don't have, installs it from the store and comes back, the next tap sends them to the store again instead of opening the app. The same stale answer affects apps removed in the meantime. A row whose app is installed but cannot be launched does nothing. Each tap should reflect the device's state at that moment, and should always either open the app or show its store page.

Four rows in the switch in onItemClick stand for companion apps: online urgent care, the strength app, the pregnancy app and radiation oncology. Each branch reads a boolean field such as isUrgentInstalled. If it is true the branch calls launchApplication, otherwise openApplicationInStore. Those fields are assigned only at the end of onCreateView, by calling isApplicationInstalled once per package. Their own comment admits they are never refreshed while the view exists.

That is the first defect. The common path out of this screen for an uninstalled app is the store. When the user comes back with the back button, this fragment is probably only resumed, so its view is not rebuilt and onCreateView does not run again. The fields still say what was true before the install. Take the urgent care row with the app missing. The first tap opens the store page, and the user installs the app and returns. On the second tap isUrgentInstalled is still false, so the store page opens again, and it keeps doing so until the fragment's view is recreated. The reverse also happens: after the app is uninstalled, the cached true sends the tap to launchApplication.

The second defect sits in launchApplication. It asks the package manager for a launch intent and only starts it when the intent is non-null. A null intent, or an ActivityNotFoundException from startActivity, ends the method silently. Suppose a package is installed but exposes no launcher activity. The cached flag is true, launchApplication gets null, and nothing visible happens. The analytics event for that row is still logged.

I could move the four checks into an onResume override so they are refreshed on every return. That helps the store round trip, but it still answers from a moment other than the tap. It also does nothing for the silent launch failure. Instead I check at tap time. A small private helper, openCompanionApp, calls isApplicationInstalled for the package. If the app is present it tries launchApplication, and it opens the store page when the app is absent or the launch did not happen. For that, launchApplication has to report its outcome. It returns true right after startActivity succeeds and false on both the null-intent path and the caught exception. Its doc comment, which currently says a failed launch is silent, has to be rewritten. isApplicationInstalled stays as it is, and openApplicationInStore keeps its market-then-web behaviour.

With the decision made per tap, the four cached booleans and their comment go away, along with the four assignments at the end of onCreateView. Each of the four switch branches shrinks to a single openCompanionApp call with its package constant. The ITEM_NAME strings, the order of the branches and the analytics logging stay exactly as they are. The comment above context in onCreateView says it must be set before the install checks below. That stops being true, so it should now say context is needed for the analytics instance and read by the package-manager helpers when a row is tapped. The onDetach comment about the helpers reading context remains accurate.

The edge cases matter. getLaunchIntentForPackage also returns null for an absent package, so the explicit install check is strictly redundant with the null case. I keep it because it states the intent and reuses the existing helper. An app that is installed but not launchable now lands on its store page, which is a sensible place to send the user rather than leaving them with no feedback. If the store intent and its web fallback both fail, the behaviour is unchanged, because openApplicationInStore still lets that error through. context is only cleared in onDetach, and list taps cannot reach a detached fragment, so reading it at tap time is as safe as reading it in onCreateView.

Here are both examples under the new lines. In the install round trip, the second tap on row 1 runs isApplicationInstalled for the urgent care package, which returns true, and launchApplication starts the app and returns true, so no store page opens. In the no-launcher case, isApplicationInstalled returns true, launchApplication gets a null intent and returns false, and openApplicationInStore opens the market page for that package.

A test should mock the package manager and pin these cases: installed and launchable starts only the launch intent, and absent starts only the market intent. Installed but with a null launch intent should start the market intent. A launch intent whose startActivity throws ActivityNotFoundException should also fall back to the market intent. A further case should flip the package from absent to installed between two clicks on the same fragment instance, expecting the store first and the app second. It should also assert that the SELECT_CONTENT bundle keeps the same ITEM_NAME for each row.

@@ -39,14 +39,6 @@
     private static String UrgentCare_Package = "com.elvera.wellspanonlineurgentcare";
     private static String Mystrength_Package = "com.mystrength.cross.MyStrength";
     private static String RadOnc_Package = "com.elvera.radiationoncology";
-    /**
-     * Cached install states, set in onCreateView; they are not refreshed if an app is installed or
-     * removed while this view exists.
-     */
-    private boolean isUrgentInstalled = false;
-    private boolean isRadOncInstalled = false;
-    private boolean isBabyScriptsInstalled = false;
-    private boolean isMyStrengthInstalled = false;
 
     private View rootView;
     private Context context;
@@ -78,8 +70,8 @@
     public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState)
     {
         rootView = inflater.inflate(R.layout.fragment_more, container, false);
-        // Must be assigned before the install checks below, which read context to reach the
-        // package manager.
+        // Must be assigned before the analytics instance is created; the package-manager helpers
+        // also read it when a row is tapped.
         context = rootView.getContext();
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
 
@@ -95,10 +87,6 @@
         listview.setAdapter(new MoreAdapter(getActivity(),more));
         listview.setOnItemClickListener(this);
 
-        isUrgentInstalled=isApplicationInstalled(UrgentCare_Package);
-        isRadOncInstalled=isApplicationInstalled(RadOnc_Package);
-        isBabyScriptsInstalled=isApplicationInstalled(Babyscripts_Package);
-        isMyStrengthInstalled=isApplicationInstalled(Mystrength_Package);
         return rootView;
     }
 
@@ -121,12 +109,7 @@
             case 1:
                 // App rows act right here inside the switch and leave url and fragmentClass null,
                 // so no fragment or browser intent follows them.
-                if (isUrgentInstalled==true) {
-                    launchApplication(UrgentCare_Package);
-                }
-                else{
-                    openApplicationInStore(UrgentCare_Package);
-                }
+                openCompanionApp(UrgentCare_Package);
                 bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "online urgent care");
                 break;
             case 2:
@@ -135,21 +118,11 @@
                 bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "symptom checker");
                 break;
             case 3:
-                if (isMyStrengthInstalled==true) {
-                    launchApplication(Mystrength_Package);
-                }
-                else{
-                    openApplicationInStore(Mystrength_Package);
-                }
+                openCompanionApp(Mystrength_Package);
                 bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "my strength");
                 break;
             case 4:
-                if (isBabyScriptsInstalled==true) {
-                    launchApplication(Babyscripts_Package);
-                }
-                else{
-                    openApplicationInStore(Babyscripts_Package);
-                }
+                openCompanionApp(Babyscripts_Package);
                 bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "baby scripts");
                 break;
             case 5:
@@ -163,12 +136,7 @@
                 bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "10lb. throwdown");
                 break;
             case 7:
-                if (isRadOncInstalled==true) {
-                    launchApplication(RadOnc_Package);
-                }
-                else{
-                    openApplicationInStore(RadOnc_Package);
-                }
+                openCompanionApp(RadOnc_Package);
                 bundle.putString(FirebaseAnalytics.Param.ITEM_NAME,"rad onc");
                 break;
             case 8:
@@ -269,20 +237,33 @@
     }
 
     /**
-     * getLaunchIntentForPackage returns null for a package with no launcher activity, and then
-     * nothing happens; an ActivityNotFoundException from startActivity is swallowed, so a failed
-     * launch is silent.
-     */
-    private void launchApplication(String packageName)
+     * Returns true only if the launch intent was started. getLaunchIntentForPackage returns null
+     * for a package that is absent or has no launcher activity, and an ActivityNotFoundException
+     * from startActivity is swallowed; both report false so the caller can fall back.
+     */
+    private boolean launchApplication(String packageName)
     {
         try {
             PackageManager manager = context.getPackageManager();
             Intent i = manager.getLaunchIntentForPackage(packageName);
             if (i != null) {
                 startActivity(i);
+                return true;
             }
         } catch (android.content.ActivityNotFoundException anfe) {
 
         }
+        return false;
+    }
+
+    /**
+     * Decides at tap time: launches the app if it is installed and launchable, otherwise opens
+     * its store page.
+     */
+    private void openCompanionApp(String packageName)
+    {
+        if (!isApplicationInstalled(packageName) || !launchApplication(packageName)) {
+            openApplicationInStore(packageName);
+        }
     }
 }
